When a package or uid is refused, the failure text gives no clue which app it was about. The messages for a missing package, a wrong number of signers, a rejected debuggable build, a uid with no packages and the two signer warnings never name the package or the uid. A package whose signatures array is absent crashes the uid check with a NullPointerException instead of being refused. When a uid has several packages, only the last failure is logged. Every refusal should name its package, uid and signer count where known, and each rejected candidate should be reported.

The class turns package lookups and certificate checks into a yes or no answer. The interesting part for anyone reading logs is what happens on the way to a no. In checkPackage every refusal the method builds itself is a VerificationResult.failure with a bare fixed message taken from IconCompatParcelizerq: dGetContentSize when the lookup returns null, drawGetMediaHeaderBox when the signer count is not one, eHashCodeN when a debuggable build is rejected. None of them carries the candidate name or the uid. The NameNotFoundException branch is the only one that adds anything, the package name appended to the fABuildPartial prefix, and even that leaves out the uid the lookup was made for.

The uid path makes this worse. isUidTrusted walks the package names of the uid, keeps only the most recent result in a single variable and calls logIfFailed on it once the loop ends. For a shared uid with two packages that both fail, the first failure is overwritten and never reported, and the one that is reported does not say which of the two packages it concerns. The no-packages case fails with generateDefaultLayoutParamsQ and no uid, so a log line from it cannot be tied to the caller that triggered it.

There is also a real gap in the checks themselves. checkPackage reads packageInfo.signatures.length without looking at whether signatures is null. findMatchingCert, a few lines further down, does guard against a null array, which suggests the array can probably come back missing. In checkPackage that becomes a NullPointerException that escapes isUidTrusted, instead of a refusal that is logged and lets the loop move on to the uid's next package.

The two warnings outside checkPackage have the same problem. findMatchingCert logs gADraw when the signer count is not one but says neither which package nor how many signers; isTrusted logs generateDefaultLayoutParamsF when a package matches only a secondary known certificate outside installation, again without the package name. isGoogleSigned is called repeatedly from the availability utility, so a bare warning there cannot be matched to one of those calls.

I want one small private helper that takes a message and a short details string and returns the message followed by the details in square brackets. Every place that needs context then writes something like "package=" plus the name, ", uid=" plus the uid, and ", signers=" plus the count where that matters. The fixed messages themselves stay exactly as they are and come first, so anything that scans for them as a prefix still finds them; only a bracketed suffix is appended. I prefer the suffix form to threading a package name and uid through as separate parameters because the set of known facts differs between call sites: findMatchingCert and isTrusted have no uid, the no-packages case has no package.

I considered reaching into VerificationResult to attach the context as fields, but its shape is defined elsewhere and the only surface this file uses is failure(String), success and logIfFailed. Changing that type would spread well beyond this class. Building the text here keeps the change local and leaves the result type untouched.

For the null signatures array I read the array once into a local, compute a signer count that is zero when the array is null, and refuse with drawGetMediaHeaderBox whenever the count is not one. That folds the missing array into the existing zero-signers rule that the comment already describes, rather than inventing a new refusal with a new message. The certificate is then taken from the local array, so the rest of the method behaves as before for a package with exactly one signer.

The NameNotFoundException branch currently spells out an if and else over String.valueOf(candidate): when the text is non-empty it concatenates, otherwise it copies the prefix with new String. Both produce the prefix followed by the name, with a null name becoming the text null, so a single concat of String.valueOf gives the same string. I keep that text as the message and append the uid in brackets, and I rewrite the comment so it still describes what the branch produces.

For isUidTrusted I restructure the method so that each failing candidate is logged as soon as it fails, and a success returns true straight away. The empty or null package list becomes an early return that logs the uid-tagged failure and returns false. The return value does not move: a uid is trusted exactly when some package passes checkPackage, as before, and the first passing package still ends the search. What changes is that every refused candidate leaves its own line in the log instead of only the last. The javadoc says the last failure is logged, so it needs rewording, and the checkPackage javadoc gets a sentence saying which failures carry package and uid, since the results of RemoteCertificateLoader.checkPackageSignature are passed through unchanged.

Take a uid of 10123 whose only package is a.b and whose lookup returns a PackageInfo with a null signatures array. Today checkPackage throws a NullPointerException at the length read and isUidTrusted never returns. Afterwards checkPackage returns a failure whose text is the drawGetMediaHeaderBox message followed by " [package=a.b, uid=10123, signers=0]", isUidTrusted logs it and returns false.

Take instead a uid 10200 whose packages are p1 and p2, where p1 has two signers and p2 is not found. Today the loop overwrites the p1 failure and only the fABuildPartial prefix plus p2 is logged. Afterwards two lines appear: the drawGetMediaHeaderBox message with " [package=p1, uid=10200, signers=2]", then the prefix plus p2 with " [uid=10200]". The method still returns false in both versions.

Edge cases are few. A null candidate name shows up as the text null in the details, matching what the existing not-found branch already did. isTrusted and findMatchingCert only run on a non-null packageInfo, because isTrusted and isGoogleSigned check for null before going further, so reading packageName there is safe; a null packageName simply prints as null. The debuggable rejection uses packageInfo.packageName, the same name handed to the remote check, so the log names the package that was actually checked. The results of isGoogleSigned and isTrusted are unchanged, so the availability utility's calls behave as today apart from the richer warning text.

Tests should pin down that each refusal from checkPackage begins with its original fixed message and ends with the bracketed package and uid. A null signatures array should yield a failure reporting zero signers rather than an exception. For a uid whose packages all fail, logIfFailed should be called once per package, in order. For a uid with no packages, the result should be false with the uid in the message. Finally, a uid whose second package passes should still return true after the first package's failure has been logged.

@@ -44,11 +44,22 @@
     {
         this.context = context.getApplicationContext();
     }
+
+    /**
+     * Appends the facts a failure concerns, such as package name, uid or signer count, to a fixed
+     * message so that a logged refusal can be traced to the app it was about. The message itself
+     * stays first and unchanged.
+     */
+    private static String describe(final String message, final String details)
+    {
+        return new StringBuilder(String.valueOf(message)).append(" [").append(details).append(']').toString();
+    }
   
     /**
      * Returns a failure when the package is missing or does not have exactly one signer; otherwise
      * it returns the remote check's result. A debuggable app whose certificate also passes the
-     * debug-mode remote check is rejected.
+     * debug-mode remote check is rejected. Failures built here name the package and the uid; a
+     * result of the remote check is returned as it comes.
      */
     private final VerificationResult checkPackage(final String candidate, final int uid)
     {
@@ -59,14 +70,17 @@
             final boolean installingOrUpdating = GooglePlayServicesUtilLight.isInstallingOrUpdating(context);
             if (packageInfo == null)
             {
-                return VerificationResult.failure(IconCompatParcelizerq.dGetContentSize());
+                return VerificationResult.failure(describe(IconCompatParcelizerq.dGetContentSize(), "package=" + candidate + ", uid=" + uid));
             }
-            // Zero signers or several signers are refused, rather than choosing one of them.
-            if (packageInfo.signatures.length != 1)
+            // Zero signers or several signers are refused, rather than choosing one of them. A
+            // missing signatures array counts as zero signers instead of failing with an exception.
+            final Signature[] signatures = packageInfo.signatures;
+            final int signerCount = signatures == null ? 0 : signatures.length;
+            if (signerCount != 1)
             {
-                return VerificationResult.failure(IconCompatParcelizerq.drawGetMediaHeaderBox());
+                return VerificationResult.failure(describe(IconCompatParcelizerq.drawGetMediaHeaderBox(), "package=" + candidate + ", uid=" + uid + ", signers=" + signerCount));
             }
-            final SessionDataImpl sessionDataImpl = new SessionDataImpl(packageInfo.signatures[0].toByteArray());
+            final SessionDataImpl sessionDataImpl = new SessionDataImpl(signatures[0].toByteArray());
             final String packageName = packageInfo.packageName;
             final VerificationResult checkPackageSignature = RemoteCertificateLoader.checkPackageSignature(packageName, sessionDataImpl, installingOrUpdating, false);
             // Flag 0x2 marks a debuggable application
@@ -75,26 +89,16 @@
                 // Reached only when the normal check succeeded, flag 0x2 is set and the second
                 // call with debuggable true also succeeds; the app is then refused instead of the
                 // success being returned.
-                return VerificationResult.failure(IconCompatParcelizerq.eHashCodeN());
+                return VerificationResult.failure(describe(IconCompatParcelizerq.eHashCodeN(), "package=" + packageName + ", uid=" + uid + ", debuggable"));
             }
             return checkPackageSignature;
         }
         catch (PackageManager.NameNotFoundException ex)
         {
-            final String fABuildPartial = IconCompatParcelizerq.fABuildPartial();
-            final String valueOf = String.valueOf(candidate);
-            String concat;
-            // Either branch gives the fixed prefix followed by the package name; a null name
-            // becomes the text null through String.valueOf.
-            if (valueOf.length() != 0)
-            {
-                concat = fABuildPartial.concat(valueOf);
-            }
-            else
-            {
-                concat = new String(fABuildPartial);
-            }
-            return VerificationResult.failure(concat);
+            // The fixed prefix is followed by the package name, a null name becoming the text null
+            // through String.valueOf, and then by the uid the lookup was made for.
+            final String notFound = IconCompatParcelizerq.fABuildPartial().concat(String.valueOf(candidate));
+            return VerificationResult.failure(describe(notFound, "uid=" + uid));
         }
     }
     
@@ -112,7 +116,7 @@
         }
         if (signatures.length != 1)
         {
-            Log.w(IconCompatParcelizerq.fitSystemWindowsAA(), IconCompatParcelizerq.gADraw());
+            Log.w(IconCompatParcelizerq.fitSystemWindowsAA(), describe(IconCompatParcelizerq.gADraw(), "package=" + packageInfo.packageName + ", signers=" + signatures.length));
             return null;
         }
         final SessionDataImpl sessionDataImpl = new SessionDataImpl(packageInfo.signatures[0].toByteArray());
@@ -138,34 +142,30 @@
     }
     
     /**
-     * Tries the uid's package names in order and stops at the first that passes checkPackage; if
-     * none passes, the last failure is logged and false is returned. A uid with no packages fails
-     * without any remote call.
+     * Tries the uid's package names in order and stops at the first that passes checkPackage.
+     * Every candidate that fails is logged as it fails, and false is returned when none passes. A
+     * uid with no packages fails without any remote call and logs a failure naming the uid.
      */
     public boolean isUidTrusted(final int uid)
     {
         final String[] packageNames = PackageInspectorProvider.get(context).getPackagesForUid(uid);
-        VerificationResult checkPackage;
-        if (packageNames != null && packageNames.length != 0)
+        if (packageNames == null || packageNames.length == 0)
         {
-            checkPackage = null;
-            int i = 0;
-            while (i < packageNames.length)
+            final VerificationResult noPackages = VerificationResult.failure(describe(IconCompatParcelizerq.generateDefaultLayoutParamsQ(), "uid=" + uid));
+            noPackages.logIfFailed();
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; ++i)
+        {
+            final VerificationResult result = this.checkPackage(packageNames[i], uid);
+            if (result.success)
             {
-                checkPackage = this.checkPackage(packageNames[i], uid);
-                if (checkPackage.success)
-                {
-                    break;
-                }
-                ++i;
+                return true;
             }
+            // Each refused candidate is reported, not only the last one tried.
+            result.logIfFailed();
         }
-        else
-        {
-            checkPackage = VerificationResult.failure(IconCompatParcelizerq.generateDefaultLayoutParamsQ());
-        }
-        checkPackage.logIfFailed();
-        return checkPackage.success;
+        return false;
     }
     
     /**
@@ -189,7 +189,7 @@
             {
                 return true;
             }
-            Log.w(IconCompatParcelizerq.fitSystemWindowsAA(), IconCompatParcelizerq.generateDefaultLayoutParamsF());
+            Log.w(IconCompatParcelizerq.fitSystemWindowsAA(), describe(IconCompatParcelizerq.generateDefaultLayoutParamsF(), "package=" + packageInfo.packageName));
         }
         return false;
     }
